On the component drawings, the disc of a provided interface does not sit centred on its line when the interface faces east or south. The disc is pushed off the line by a fraction of its size, and the larger the radius setting, the more visible the shift. North- and west-facing interfaces look right. All four orientations should draw the disc centred across the line, still ending flush at the free end of the line as they do today. The disc's position should also be easy to check in a test without painting anything.

The draw method of the provided interface paints the interface line first. It then places an r by r oval near the free end of that line. It does this in two steps. It pulls the end point back by r toward the component into pBase. It then adds a per-orientation offset, taken from the float table dirs and scaled by r, to get the oval's top-left corner. The table rows run in the order EAST, NORTH, WEST, SOUTH, and level picks the row.

Working each row through shows where the trouble is. For NORTH, pBase.y is pe.y + r and the y offset is -1.0, so the oval spans pe.y to pe.y + r. The x offset is -0.5, which centres it across the line. WEST mirrors this: the x offset is -1.0 and the y offset is -0.5. For EAST, pBase.x is pe.x - r and the x offset is 0, so along the line the disc runs from pe.x - r to pe.x, which is correct. The y offset, though, is -0.35 rather than -0.5. SOUTH has the same flaw on the other axis: its x offset is -0.35. The disc's centre therefore lands 0.15 r below the line for EAST and 0.15 r to the right of it for SOUTH. The table is simply inconsistent with itself, because two rows use 0.5 and two use 0.35 for what is the same job of centring across the line.

The example in the existing comment hides this. For EAST with end (122,50) and r 6, the oval's y is (int)(50 - 2.1), which truncates to 47. A centred disc would also be at 50 - 3 = 47, so with r 6 the truncation happens to cancel the error. With r 10 it does not. The current lines give (int)(50 - 3.5) = 46, so the disc spans 46 to 56 with its centre at 51. A centred disc starts at 45. SOUTH with end (50,122) and r 10 behaves the same way. pBase is (50,112), the current x is (int)(50 - 3.5) = 46, and the centred x is 45.

The obvious one-line fix is to change the two 0.35 entries to 0.5. I want more than that, though. All of the positioning runs through float multiplication and an (int) cast. That truncates toward zero, so with an odd r the centring depends on the sign of the coordinates and on rounding luck. The position is also computed inline, twice, once for fillOval and once for drawOval. Nothing outside draw can ask where the disc is, so the only way to check the geometry is to paint it and look at pixels. The task explicitly asks that the position be easy to check.

So I move the geometry into a small package-private method that returns the disc's bounding square as a java.awt.Rectangle. That needs a new import next to the other java.awt imports. draw then asks for the square and fills and outlines the oval with its x, y, width and height. The outline still comes after the fill, in borderColor, and the fill still uses color, so the paint order and colours stay as they are. The method stays package-private rather than public. Tests in the same package can reach it, and I am not widening the class's surface for callers elsewhere in the program, which only construct interfaces, call draw, add connections, and iterate connections.

Inside the new method I keep the shape of the old code on purpose: a table indexed by level, and a switch that sets level from orientation. The existing comment spells out a contract. If orientation is not one of the four constants, level stays -1 and indexing dirs throws. I want that failure to stay exactly as it is, as an array index exception raised after the line has been drawn, rather than switching to a different exception type or silently drawing nothing. A plain switch returning a Rectangle per case would have forced me to invent a default branch. The table keeps the existing behaviour without one.

The table changes from floats in units of r to integers. Each row now has four entries. The first two are the x and y offsets in units of r. They pull the square back toward the component along the line, so the square stays flush with the end point as today. The last two are the x and y offsets in units of half, where half is r / 2 in integer arithmetic, and they centre the square across the line. The rows are EAST {-1, 0, 0, -1}, NORTH {0, 0, -1, 0}, WEST {0, 0, 0, -1} and SOUTH {0, -1, -1, 0}. That makes the centring term identical for all four orientations, which is the whole point. The pBase point disappears, because the offsets are now taken directly from the end point.

Checking the new rows against the old ones for the orientations that were already right: NORTH with end (50,20) and r 10 used to give pBase (50,30) and a corner at (45,20). The new computation gives 50 - 5 = 45 and 20 + 0 = 20, the same. WEST with end (20,50) and r 10 used to give pBase (30,50) and a corner at (20,45). The new one gives 20 and 50 - 5 = 45, also the same. For EAST with end (122,50) and r 10, the corner moves from (112,46) to (112,45), so the centre sits on y 50. For the comment's own example with r 6, the result is still (116,47). For SOUTH with end (50,122) and r 10, the corner moves from (46,112) to (45,112).

There is one deliberate side effect with odd radii. With r 5, NORTH used to truncate 47.5 down to 47, and the new integer half of 2 gives 48. Either way the disc is half a pixel off centre, because an odd square cannot be centred exactly on a single pixel column. The new result is the same for every orientation and no longer depends on how a float happens to truncate, which I prefer. An odd r moves NORTH and WEST discs by one pixel, and that is the only change in output for those two orientations.

The comments need mending alongside the code. The comment about offsets in units of r from pBase no longer describes anything, so the new table gets a comment explaining the two pairs of entries and the row order. The old worked example used values that masked the error, so I replace it with the r 10 EAST case, which shows the centre landing on the line. The note about level staying -1 moves with the switch and remains true.

Nothing else in the class needs to change. The connection list, the iterator, addConnection, removeConnection and toString have nothing to do with how the disc is placed. Callers that construct interfaces and call draw keep the same signatures and get the same line. They also get the same disc for the cases that were already correct.

A test should call the new method on interfaces built with each of the four orientations and a known end point, using an even r, and assert the exact rectangle. For EAST and SOUTH, the corner must be half of r before the line's coordinate on the cross axis. For NORTH and WEST, the corner must match what the old code produced. The test should also check the along-line edge for every orientation: the square touches the end point and lies on the component side. An odd r is worth one case to pin down the integer-half behaviour. A final case with an orientation outside the four constants should confirm that asking for the bounds still throws an ArrayIndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -57,44 +58,58 @@
 		
 		g.drawLine(ps.x, ps.y, pe.x, pe.y);
 		
-		// Offsets, in units of r, from pBase to the disc's top-left corner. There is one row per
-		// orientation, in the order EAST, NORTH, WEST, SOUTH.
-		float[][] dirs = {{0, -0.35f}, {-0.5f, -1.0f}, {-1.0f, -0.5f},
-			{-0.35f, 0}};
-		
+		// The same r x r oval is filled and then outlined, inside the square given by
+		// getDiscBounds.
+		Rectangle disc = getDiscBounds();
+		g.setColor(color);
+		g.fillOval(disc.x, disc.y, disc.width, disc.height);
+		g.setColor(borderColor);
+		g.drawOval(disc.x, disc.y, disc.width, disc.height);
+	}
+
+
+	/**
+	 * Returns the r x r square in which the disc at the free end of the interface line is
+	 * drawn. Along the line the square ends flush with the end point, on the component side.
+	 * Across the line it is centred on the line, whatever the orientation.
+	 * 
+	 * @return Rectangle the bounds of the disc
+	 */
+	Rectangle getDiscBounds()
+	{
+		Point pe = getInterfaceEndPoint();
+		int half = r / 2;
+
+		// Offsets from the end point to the square's top-left corner. There is one row per
+		// orientation, in the order EAST, NORTH, WEST, SOUTH. The first two entries of a row are
+		// the x and y offsets in units of r, which pull the square back toward the component.
+		// The last two are the x and y offsets in units of half, which centre it across the line.
+		int[][] dirs = {{-1, 0, 0, -1}, {0, 0, -1, 0}, {0, 0, 0, -1},
+			{0, -1, -1, 0}};
+
 		// Orientation must be one of the four constants. Otherwise level stays -1 and indexing
 		// dirs throws.
 		int level = -1;
-		// pBase is the end point pulled back by r toward the component.
-		Point pBase = new Point(pe.x, pe.y);
 		switch (orientation)
 		{
 			case NORTH:
 				level = 1;
-				pBase.y += r;
 				break;
 			case EAST:
 				level = 0;
-				pBase.x -= r;
 				break;
 			case SOUTH:
 				level = 3;
-				pBase.y -= r;
 				break;
 			case WEST:
 				level = 2;
-				pBase.x += r;
 				break;
 		}
 
-		g.setColor(color);
-		// The same r x r oval is filled and then outlined. For EAST with end (122,50) and r 6,
-		// pBase is (116,50) and the oval is at (116,47).
-		g.fillOval((int) (pBase.x + r * dirs[level][0]), 
-				   (int) (pBase.y + r * dirs[level][1]), r, r);
-		g.setColor(borderColor);
-		g.drawOval((int) (pBase.x + r * dirs[level][0]), 
-				   (int) (pBase.y + r * dirs[level][1]), r, r);
+		// For EAST with end (122,50) and r 10, the square is at (112,45), so the disc's centre
+		// lies on the line at y 50.
+		return new Rectangle(pe.x + r * dirs[level][0] + half * dirs[level][2],
+				pe.y + r * dirs[level][1] + half * dirs[level][3], r, r);
 	}
 
 
